A chat message that travels between screens as a Parcelable loses two of its fields on the way. The display time (showTime) and the location text of a map message (mapString) are never written, so the rebuilt copy has both set to null. A location message (msgtype 5) handed to another component therefore arrives without its address and coordinates, and the receiver has to recompute the display time. Both fields should survive the round trip, so that a copy rebuilt from a parcel matches the message it came from.

Right now the Parcel constructor and writeToParcel agree on a fixed sequence. They write and read six strings, then the imglist string list, four more strings, four ints, the isTransfer byte and the three-state playing byte. The class comment says plainly that showTime and mapString are left out. That is no oversight in the ordering. Those two fields simply never enter the parcel, and the constructor leaves them at their default of null. So the round trip is lossy by design, and the lost data is exactly the data a location message needs.

That loss matters in practice. RabbitChatActivity builds location messages with msgtype 5 and puts the address and coordinates into mapString. That text comes from the fourth part of the file string when one exists, and from msg otherwise. Once such a message goes through an Intent or a Bundle, the receiving side sees mapString as null and cannot show the place. showTime is derived in the same activity from msgtime through TimeUtil. A parcelled copy has it null too, so any screen that shows it would have to derive it again.

The fix is to carry both fields in the parcel. A parcel holds no field names, so the one hard rule is that the writer and the reader add them at the same position. I append them at the very end, after the playing byte, on both sides. Because they come last, no existing value moves, and every field already handled keeps the exact offset it has today. If I put them next to the other strings instead, say after filename, it would read more neatly. But it would shift isgroup, msgtype and the rest. A one-sided slip there would quietly corrupt the ints, while a slip at the tail only touches the new fields. I also put a comment on both sides saying these two come last and in which order.

I considered rebuilding showTime in the constructor from msgtime rather than writing it. That would need TimeUtil and the exact pattern from the activity inside a bean. It would also turn a plain data carrier into something with formatting rules. Writing the string as it is keeps the class free of that dependency, and the copy gets whatever the sender had, even if that is null.

Null handling needs no special byte here, unlike playing. Parcel.writeString accepts null and readString gives null back, so a message with no location text still round-trips to null. Take a location message whose mapString is some non-null text T and whose showTime is some string S. Today the rebuilt copy has mapString null and showTime null. With the new tail it has mapString T and showTime S. Now take an ordinary text message with msgtype 0, where both fields are null. Today the copy has both null, and after the change it still has both null, because two extra null strings are written and read back as null.

Nothing outside the class has to change. The constructor stays protected and CREATOR stays the same, and the public fields keep their names and types. Callers such as OKMSDAO, DbManager and MQTTManager only touch the fields directly and never see the parcel layout. Parcels are a transient in-process or IPC format, not something written to the database. The database path goes through ContentValues, so no stored data depends on this byte order. Both ends of any parcel come from the same build of the app, so there is no old layout in flight that the new reader must accept.

The class comment has to change, because its claim that showTime and mapString are not written becomes false. I rewrite it to say that every field is written. I also add a short comment on the mapString field noting that it now travels with the parcel. The Parcel constructor's doc about matching order still holds as written.

A test should write a message with every field set to distinct values, mapString and showTime included, into a Parcel. It should reset the data position, rebuild through CREATOR and check each field. Above all it should check that playing, isTransfer and the ints still come out right, since that shows the tail did not disturb the earlier offsets. A second case should leave mapString and showTime null, with playing null as well, and confirm that all three come back null.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a parcel holds no field names. showTime and mapString are not written, so a copy rebuilt from a
- * parcel has them null.
+ * a parcel holds no field names. Every field is written, showTime and mapString included, so a copy
+ * rebuilt from a parcel keeps the display time and the location text of a map message. Those two
+ * are written last, after playing, so the fields before them keep their positions.
  */
 package net.drarorel.okms.pages.txl.chat.bean;
 
@@ -31,7 +32,7 @@
     public Boolean playing = false;
     public boolean isTransfer; // 是否为转发的消息
 
-    public String mapString;
+    public String mapString; // 地理位置消息的地址和经纬度，随 Parcel 一起传递
 
     public void setPlaying(Boolean playing) {
         this.playing = playing;
@@ -67,6 +68,10 @@
         // Example: playing false is written as 2 and read back as 2, and 2 == 1 gives false; only
         // a 0 restores null.
         playing = tmpPlaying == 0 ? null : tmpPlaying == 1;
+        // showTime and mapString come last, in the same order writeToParcel writes them. A null
+        // written there reads back as null.
+        showTime = in.readString();
+        mapString = in.readString();
     }
 
     /**
@@ -113,6 +118,9 @@
         // Writes playing as one byte so that a null value survives the trip, unlike isTransfer
         // above, which needs only 0 or 1.
         dest.writeByte((byte) (playing == null ? 0 : playing ? 1 : 2));
+        // Kept at the end so that no earlier value moves; the constructor reads them in this order.
+        dest.writeString(showTime);
+        dest.writeString(mapString);
     }
 
     @Override
